The media grid hides its divider only on every fourth tile, so a screen laid out with three or five tiles per row gets dividers missing in the wrong places. Let a screen tell the adapter how many tiles its rows hold, keeping four when it says nothing.

While binding a tile, the adapter decides on the divider with getAdapterPosition()%4==3, so positions 3, 7, 11 and so on hide it and every other position shows it. The divider probably separates neighbours within a row, which makes the rule "the last tile of a row has none". The 4 is therefore really the grid's column count written as a literal, and the 3 is that count minus one. Nothing lets a screen with another layout say otherwise.

I want the column count to be a setting on the adapter, in the same shape as the existing setShowIvDel: a private field with a default and a plain setter. Reading the count from the RecyclerView's layout manager during binding is the alternative, but it ties the adapter to one kind of layout manager and could silently alter the dividers on screens that never asked for it. An explicit value that starts at 4 avoids both. The screens that build this adapter today set things like the maximum count and the delete button, never a column count, so they keep the present pattern.

With three tiles per row, the present test hides the divider at position 3, the first tile of the second row, and leaves it at position 2, the end of the first. With the count set to 3, position 2 gives 2==2 and hides it, while position 3 gives 0==2 and shows it. At the default, position 7 still gives 3==3 and position 4 gives 0==3, as now. A single column gives 0==0 for every position, so no tile has a divider, which is right when each tile ends its row.

Zero would make the remainder throw, so the parameter is annotated with a lower bound of 1. The setter does not refresh the grid; tiles already bound keep their divider until they are bound again, and its comment should say to call it before the grid is shown. A test should pin positions 2 and 3 for a count of 3, positions 3 and 4 for the default, and position 0 for a count of 1.

@@ -55,6 +55,10 @@
     private int maxCount = MAX_COUNT;
     private boolean showIvDel =true;//是否显示删除按钮（红圈——）
     /**
+     * Tiles per row in the grid; the last tile of each row hides its divider.
+     */
+    private int spanCount = 4;//默认每行4个，外部可不设置
+    /**
      * Activity used by getActivity when mContext is not an Activity; in that case it must be set
      * before any upload starts.
      */
@@ -67,6 +71,16 @@
 
     public void setShowIvDel(boolean isShow){
         showIvDel=isShow;
+    }
+
+    /**
+     * Sets how many tiles one row of the grid holds. Call it before the grid is shown: tiles that
+     * are already bound keep their divider until they are bound again.
+     *
+     * @param count 每行显示的数量
+     */
+    public void setSpanCount(@IntRange(from = 1, to = Integer.MAX_VALUE) int count) {
+        spanCount = count;
     }
 
     /**
@@ -101,8 +115,9 @@
 
         }
 
-        // Hides the divider on every fourth tile: positions 3, 7, 11 and so on.
-        if(helper.getAdapterPosition()%4==3){
+        // Hides the divider on the last tile of each row; with the default of four per row these
+        // are positions 3, 7, 11 and so on.
+        if(helper.getAdapterPosition()%spanCount==spanCount-1){
             line.setVisibility(View.GONE);
         }else {
             line.setVisibility(View.VISIBLE);
